On the custom bus route map, touching the map without really dragging it can still expand the station list, because the slightest finger jitter during a tap counts as a drag. A real drag also announces itself over and over. The list should expand only when the user actually moves the map, with one "mapDrag" notice per gesture. Two-finger gestures should keep counting as a drag.

The map touch listener posts `MessageEvent("mapDrag")` for every event whose action is `ACTION_MOVE`. It holds no state: it does not know where the finger went down, nor whether it has already posted for the gesture. Android delivers move events for very small displacements, so a tap on a marker with a slightly unsteady finger looks the same to this code as a deliberate pan. A long pan yields one post per move event. The subscriber is probably the station list fragment placed in `fl_content`, which I take to expand on this message. If so, a tap pulls the list up over the map the user is trying to read.

I want the listener to recognise a drag the way the platform does: remember the position at `ACTION_DOWN` and compare later moves with the scaled touch slop from `ViewConfiguration`. A fixed pixel threshold would behave differently across screen densities, so the system value is the better yardstick. Ignoring repeats on the receiving side would cut the noise but would not tell a tap from a drag, since the message carries no coordinates. The state belongs to this one listener, so it can live inside the anonymous class rather than as fields of the activity.

Take a device whose slop is 24 pixels. A finger lands at (500, 800) and jitters to (503, 802) before lifting. Today that single move posts "mapDrag". With the slop check the squared distance is 13 against a limit of 576, so nothing is posted. Now take a drag from (500, 800) through (500, 830), (500, 860) and (500, 900). Today that gives three posts. With the new logic the first move has a squared distance of 900, which passes the limit and posts once, and the other two stay quiet because `dragPosted` is already true. The next `ACTION_DOWN` clears the flag, so a second drag is announced again.

Pinching needs its own rule. `getX()` and `getY()` report the pointer at index 0, so a user who holds the first finger still and moves the second would never cross the slop, although today that gesture does post. Treating any move with more than one pointer as a drag keeps that behaviour. It also avoids measuring a false jump when the first finger lifts and the other one becomes index 0, because the flag is normally set by then. Distance is taken from the down point rather than from the previous event, so a slow drag still adds up and is recognised.

The message text stays "mapDrag", so subscribers need no new name. They do receive one message per gesture instead of a stream, and it still has to be checked that none of them counts on the repeats. A test should feed the listener synthetic events and pin down four cases: a move within the slop posts nothing, a longer sequence posts exactly once, a second gesture posts again, and a two-pointer move posts even when the first finger is still.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -46,11 +47,34 @@
 		aMap = mapView.getMap();
 		drawRoute();
 		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(CustomBusMapDetailActivity.this).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+			// 本次手势是否已通知，一次拖动只通知一次
+			private boolean dragPosted;
+
 			@Override
 			public void onTouch(MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					dragPosted = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragPosted && isDrag(event)) {
+					dragPosted = true;
 					EventBus.getDefault().post(new MessageEvent("mapDrag"));
 				}
+			}
+
+			/**
+			 * 多指操作或移动距离超过系统阈值才算拖动，点击时的轻微抖动不算
+			 */
+			private boolean isDrag(MotionEvent event) {
+				if (event.getPointerCount() > 1) {
+					return true;
+				}
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				return dx * dx + dy * dy > touchSlop * touchSlop;
 			}
 		});
 		if (savedInstanceState == null) {
